The status filter dialog keeps two hand-maintained lists: the code/label pairs that OK reads from, and a separate list of labels that the spinner shows. Nothing ties them together, and a code comment asks whoever adds a status to keep both in step by hand. If they drift, OK silently stores the code of a different status than the one the user picked, or crashes when the spinner has more rows than there are pairs. The spinner should always show exactly the statuses that OK can store, in the same order. The four entries and the values stored must not change.

Today `initTahunSpinner` builds `datastatus` by hand as four two-element lists: "1"/"Aktif", "-1"/"Nonaktif", "2"/"Selesai" and ""/"Semua". Right after that it builds a second list, `data`, by typing the labels "Aktif", "Nonaktif", "Selesai" and "Semua" again, and hands that list to the `ArrayAdapter` for the spinner. When OK is pressed, `onClick` takes `status.getSelectedItemPosition()` and uses it as an index into `datastatus`, reading index 0 as the code and index 1 as the label.

The trouble is that the position comes from one list and the lookup goes to the other. Their only link is the comment saying a new status has to be added to both lists at the same position. With the present contents both lists line up, so picking "Selesai" at position 2 stores status "2" and statustext "Selesai". But suppose someone inserts a fifth label before "Semua" in `data` and forgets `datastatus`. The spinner then shows five rows. Picking the new row at position 3 stores "" and "Semua", which is the wrong filter. Picking "Semua" at position 4 throws an IndexOutOfBoundsException from `datastatus.get`, and the dialog dies on OK. A reorder in only one list is worse, because nothing fails and the stored filter is simply wrong.

I want the spinner labels to come from `datastatus` itself, so there is only one place that lists the statuses. I can see two ways to do it. The first keeps the two lists and adds a check that they match. That still needs two hand edits, and it only turns a silent error into a failure at runtime. The second removes the duplicate outright: `data` becomes a loop over `datastatus` that takes `pair.get(1)` from each entry. Position i in the adapter is then entry i of `datastatus` by construction, so the lookup in `onClick` can never point past the end or at the wrong pair. I am taking the second way.

With the label list gone, the four blocks that build the pairs are the only place a status is defined. Each block repeats the same four lines (create the list, add the code, add the label, add it to `datastatus`). I am folding that into a small private helper, `addStatus(code, label)`, placed after `initTahunSpinner`. Each status then reads as one line with its code and label side by side. That makes a mismatched pair easy to spot and makes a new status a single line. The comment about "Semua" carrying an empty code stays on its call. The old comment about adding to both lists is now false, so it is replaced by one explaining that the labels are read from the pairs. The header comment at the top of the file also says there is a separate label list for the spinner, so I am rewording it as well.

In `onClick` I read the selected pair once into a local and take both fields from it, instead of calling `getSelectedItemPosition()` twice. The result is the same, but both stored values now come from the same pair. The inline comment about "Selesai" and "Semua" stays accurate.

Nothing a caller sees changes. The spinner still shows Aktif, Nonaktif, Selesai and Semua in that order. OK still stores action "-1" plus the same code and label strings, and Cancel still stores only action "0". The shared-variable keys "action", "status" and "statustext" are untouched, so whatever reads them after the dialog closes (probably the project list that opens this dialog with just an activity) keeps working. The public constructor and the `key` field stay as they are, so `new Dialog_filterproyek(this)` compiles as before.

As for edge cases, `initTahunSpinner` is called from `onCreate`, which a dialog runs once, so `datastatus` is filled once and the derived label list has exactly four entries. The adapter is built from `data` after the loop, so it never sees a partly filled list. The empty code for "Semua" goes through the helper unchanged, and OK still stores it as an empty string.

A test should open the dialog and check that the adapter has one item per `datastatus` entry with matching labels at every position. It should also check that pressing OK at each of the four positions stores the expected pairs: "1"/"Aktif", "-1"/"Nonaktif", "2"/"Selesai" and ""/"Semua". A further case adds a status through the helper and confirms that it shows up in the spinner at the matching position without any other change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a project status filter from a spinner in a full-screen dialog and returns it
  * through Class_utils.setSharedVariable. initTahunSpinner builds datastatus as pairs of code and
- * label, plus a separate label list for the spinner in the same order, so a spinner position
+ * label and fills the spinner with the labels read from those pairs, so a spinner position
  * indexes straight into datastatus. OK stores action "-1" with the code under "status" and the
  * label under "statustext"; Cancel stores action "0" only.
  */
@@ -72,8 +72,9 @@
                     Class_utils.setSharedVariable(c, "action", "-1");
                     // Choosing "Selesai" at position 2 stores status "2" and statustext "Selesai";
                     // choosing "Semua" stores an empty status.
-                    Class_utils.setSharedVariable(c, "status", "" + datastatus.get(status.getSelectedItemPosition()).get(0));
-                    Class_utils.setSharedVariable(c, "statustext", "" + datastatus.get(status.getSelectedItemPosition()).get(1));
+                    ArrayList<String> selected = datastatus.get(status.getSelectedItemPosition());
+                    Class_utils.setSharedVariable(c, "status", "" + selected.get(0));
+                    Class_utils.setSharedVariable(c, "statustext", "" + selected.get(1));
 
                     dismiss();
 
@@ -87,31 +88,18 @@
     }
 
     private void initTahunSpinner(){
-        ArrayList<String> dataSatu = new ArrayList<>();
-        dataSatu.add("1");
-        dataSatu.add("Aktif");
-        datastatus.add(dataSatu);
-        ArrayList<String> dataDua = new ArrayList<>();
-        dataDua.add("-1");
-        dataDua.add("Nonaktif");
-        datastatus.add(dataDua);
-        ArrayList<String> dataTiga = new ArrayList<>();
-        dataTiga.add("2");
-        dataTiga.add("Selesai");
-        datastatus.add(dataTiga);
+        addStatus("1", "Aktif");
+        addStatus("-1", "Nonaktif");
+        addStatus("2", "Selesai");
         // The "Semua" entry carries an empty code rather than a number.
-        ArrayList<String> dataKosong = new ArrayList<>();
-        dataKosong.add("");
-        dataKosong.add("Semua");
-        datastatus.add(dataKosong);
+        addStatus("", "Semua");
 
-        // These labels repeat datastatus in the same order; a new status has to be added to both
-        // lists at the same position.
+        // The spinner labels are read from datastatus in order, so spinner position i is always
+        // datastatus entry i; a new status only has to be added above.
         List<String> data = new ArrayList<String>();
-        data.add("Aktif");
-        data.add("Nonaktif");
-        data.add("Selesai");
-        data.add("Semua");
+        for (ArrayList<String> pair : datastatus) {
+            data.add(pair.get(1));
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(c,
                 R.layout.simple_spinner_item, data);
@@ -137,4 +125,11 @@
 
     }
 
+    private void addStatus(String code, String label) {
+        ArrayList<String> pair = new ArrayList<>();
+        pair.add(code);
+        pair.add(label);
+        datastatus.add(pair);
+    }
+
 }
